When we make sure someone is an IM friend, the friendship SDK reports a separate outcome for each user, and we ignore it. A refused or still pending add is treated as done, so we fetch and write a remark for someone who is not a friend. A relation check that failed for the user is read as a real relation and can trigger an unwanted friend request.

Remarks should be fetched after an add only when the user really is a friend, including when they already were one. A failed check should end the process quietly, with no add and no remark.

The friendship calls here report success on two levels. The callback's onSuccess says that the request as a whole came back, while the result object handed to it carries its own result code for the user it concerns. The present lines look only at the first level. In addFriend, onSuccess receives a V2TIMFriendOperationResult and never reads it. In ensureFriend, onSuccess takes the first V2TIMFriendCheckResult and goes straight to getResultType.

For the add, this means every answered request counts as a new friendship. The other side may have to approve the application, or may not accept it at all. The SDK probably delivers such answers through onSuccess with a non-zero code, not through onError, because the request itself was processed. fetchUserRemark is then called, the server is asked for the user's info, and a remark is written for a user who is not in the friend list. That write cannot do anything useful.

For the check, the damage comes earlier. If the check fails for this one user, the relation type in the result means nothing, and an int field nobody filled in is probably 0. The lines right after the read treat 0 as "not a friend" and call addFriend. So a failed lookup can send a friend request to somebody whose relation we simply do not know, possibly an existing friend.

Take an add that comes back through onSuccess with result code 30539, which as far as I know is the code for an application awaiting approval. Under the present lines the code is ignored and fetchUserRemark(id) runs at once. Under the new lines the code differs from RESULT_OK, so the relation is checked again. That check should give type 0 with code 0, neither 1 nor 3, and nothing more happens. An add with code 0 goes directly to fetchUserRemark(id), exactly as it does now.

For the check, take a first result with a non-zero code and type 0. Today resultType becomes 0 and addFriend(id) is called. With the new lines onSuccess returns before the type is read, so neither an add nor a remark fetch follows. A result with code 0 and type 0 still reaches addFriend(id), so the ordinary path for a new contact does not move. It is worth confirming on a device that a plain "no relation" answer really carries code 0, since the whole branch rests on that.

The obvious small fix for the add is to stop on any non-zero code. I don't want that, because a refusal can also mean that the user is already a friend. addFriend is public, and two overlapping runs of ensureFriend can both decide to add. Today such a call still refreshes the remark, and a plain stop would lose that. Matching one particular error code or message text for "already a friend" would tie this class to server wording that I would rather not depend on. Asking for the relation again answers the question directly.

I also considered calling ensureFriend again after a refused add, since it already performs a check. It would find type 0 for a pending application, call addFriend, get refused again and go round without end, sending a new application each time. The follow-up therefore needs its own small method, fetchRemarkIfFriend, which can only fetch or stop. It repeats the check call with the same one-element list and the same check type 1 that ensureFriend uses, and it accepts types 1 and 3, the two the header comment describes as leading directly to the remark. The repetition is modest, and it makes it plain that this path never adds.

The follow-up check has the same two levels of success, so it has to read the result code as well before it trusts the type. Its onError stays empty, like the other friendship callbacks here. The chain is fire and forget, and ending silently is its documented way of handling errors. The code for success gets a name, RESULT_OK, because three places now compare against it and a bare 0 would be easy to confuse with relation type 0.

Callers need no change. The chat screen calls ensureFriend with an account and gets nothing back, and the nickname screen calls setUserRemark directly, which does not go through the add or the check. The new method is private. The header comment and the note above the application in addFriend describe when a remark is fetched, so both have to mention the result code and the second check, or they would become misleading.

A test with a faked friendship manager should pin down five cases. An add with code 0 fetches the remark without a second check. A refused add followed by type 0 fetches nothing and sends no further application. A refused add followed by type 1 or 3 fetches the remark once. A second check with a non-zero code fetches nothing, whatever its type. A first check with a non-zero code in ensureFriend leads to neither an add nor a fetch.

@@ -1,7 +1,9 @@
 /*
  * Brings an IM friend relationship and its remark in line with the app's server for one account.
- * ensureFriend checks the relation. For result types 0 and 2 it calls addFriend, which fetches the
- * remark once the add succeeds; for 1 and 3 it fetches the remark directly. fetchUserRemark asks
+ * ensureFriend checks the relation and stops if the check failed for that user. For result types 0
+ * and 2 it calls addFriend, which fetches the remark once the add succeeds, or when a second check
+ * after a refused add shows that the user is a friend already; for 1 and 3 it fetches the remark
+ * directly. fetchUserRemark asks
  * the server for the user's info and passes the returned remark to setUserRemark, which writes it
  * as the friend remark through the V2TIM friendship manager. Every step is asynchronous, and an
  * error at any step silently ends the chain.
@@ -33,6 +35,11 @@
      */
     public final static String TAG = "IMShipUtils";
 
+    /**
+     * Result code of a single user when the operation on that user went through.
+     */
+    private final static int RESULT_OK = 0;
+
 
     /**
      * 自动添加好友
@@ -42,7 +49,7 @@
         ArrayList<String> users = new ArrayList<>();
         users.add(id);
         // The application carries only the target ID; an add error is ignored, so no remark is
-        // fetched.
+        // fetched. If the add is answered but refused for this user, the relation is checked again.
         V2TIMFriendAddApplication v2TIMFriendAddApplication = new V2TIMFriendAddApplication(id);
         //自动添加好友
         V2TIMManager.getFriendshipManager().addFriend(v2TIMFriendAddApplication, new V2TIMValueCallback<V2TIMFriendOperationResult>() {
@@ -52,8 +59,40 @@
 
             @Override
             public void onSuccess(V2TIMFriendOperationResult v2TIMFriendOperationResult) {
+                //2.回调成功只代表请求完成，是否添加成功要看resultCode
+                if (v2TIMFriendOperationResult.getResultCode() != RESULT_OK) {
+                    fetchRemarkIfFriend(id);
+                    return;
+                }
                 //3.重新获取好友备注
                 fetchUserRemark(id);
+
+            }
+        });
+    }
+
+    /**
+     * 添加未成功时重新校验好友关系，已是好友才获取备注，不再重复添加
+     */
+    private static void fetchRemarkIfFriend(String id) {
+        LogUtils.errorTag(TAG, "IMShipUtils-------fetchRemarkIfFriend");
+        List<String> uids = new ArrayList<>();
+        uids.add(id);
+        V2TIMManager.getFriendshipManager().checkFriend(uids, 1, new V2TIMValueCallback<List<V2TIMFriendCheckResult>>() {
+            @Override
+            public void onSuccess(List<V2TIMFriendCheckResult> v2TIMFriendCheckResults) {
+                V2TIMFriendCheckResult checkResult = v2TIMFriendCheckResults.get(0);
+                if (checkResult.getResultCode() != RESULT_OK) {
+                    return;
+                }
+                int resultType = checkResult.getResultType();
+                if (resultType == 1 || resultType == 3) {
+                    fetchUserRemark(id);
+                }
+            }
+
+            @Override
+            public void onError(int i, String s) {
 
             }
         });
@@ -102,8 +141,13 @@
         V2TIMManager.getFriendshipManager().checkFriend(uids, 1, new V2TIMValueCallback<List<V2TIMFriendCheckResult>>() {
             @Override
             public void onSuccess(List<V2TIMFriendCheckResult> v2TIMFriendCheckResults) {
+                V2TIMFriendCheckResult checkResult = v2TIMFriendCheckResults.get(0);
+                // The relation type means nothing if the check failed for this user.
+                if (checkResult.getResultCode() != RESULT_OK) {
+                    return;
+                }
                 //1.校验好友关系
-                int resultType = v2TIMFriendCheckResults.get(0).getResultType();
+                int resultType = checkResult.getResultType();
                 //1.1 先添加好友再设置备注
                 if (resultType == 0) {
                     addFriend(id);
